The initialize screen test only ever covers the path where start is tapped. Nothing checks what happens when someone opens the screen from a mounted USB folder and then closes it without starting. Today, a regression where opening or closing the screen already applies categories, copies files or offers APKs to the installer would go unnoticed. I want a second case: open the same USB folder, close before starting, get back home, and confirm nothing from the folder was imported, copied or offered. The shared setup should be reused rather than duplicated.

The single test method does everything in one line of steps. It clears preferences and starts the servers. It lays out the first-run folder, records that folder's hash and starts the launcher. Then it builds the USB initialize folder, points the handler's USB lookup at it, marks storage mounted and sends the media-mounted broadcast. It taps start and cancel, checks the import log and storage, checks the install intent, reboots and closes. Close appears only at the very end, after a full import has already run. So the test never separates "the screen was opened" from "the import ran".

That gap matters because the screen opens automatically on a broadcast, and the user can leave it without doing anything. If closing, or just opening, triggered any of the import work, the existing test could not tell. By the time close is tapped there, categories are already "Desde USB", guia.txt is already copied and the notas APK has already gone to the installer. A case that closes straight after the screen appears is the natural complement. It uses the same fixture and the same ways of observing the outcome.

I do not want to copy forty lines of setup into a second method, so I split the existing body into three helpers. The first starts the launcher with the first-run folder's hash recorded and returns that folder. The second lays out the USB folder, installs the newer org.example.mapas package info, points the USB lookup at the folder and returns it. The third marks storage mounted, sends the broadcast and waits for the "initialize" section.

The first test then reads as: start, assert the recorded folder stays and categories are empty, lay out the USB folder, open the screen, carry on as before. Every assertion it had stays exactly where it was. Only the statements that build the state move into helpers, and they run in the same order.

The comments that explained those steps move with them. The note that AndroidExecutionContext.initialize runs before Device.start so the hash can be recorded now sits in the start helper. The explanations of the hash-less options.json, the package#versionName#versionCode naming and the installed mapas 2.1 / 5 now sit in the USB helper. The broadcast comment about Robolectric matching manifest receivers on the action alone goes into the open helper. None of them become false by moving.

The new test calls the three helpers and first checks the same pre-start state the first test checks: start is present, cancel is absent and reboot is disabled. It also reads the visible-label log and asserts that it holds neither the "<<<<<" end marker nor "Se actualizaron las CATEGORIAS". That pins down that the import has not started on its own when the screen opens.

It then taps close and waits for home with the same ten-second wait the first test uses. After that it checks the outcome. The top-level categories are still empty. No docs/guia.txt exists under the external storage directory. The launcher has no started-for-result intent at all. The USB folder still exists.

Take the concrete folder the helper writes. It holds content-categories.json with hash "usb-1" and one item titled "Desde USB", plus docs/guia.txt with "guía" and the two APKs org.example.notas#1.2#3.apk and org.example.mapas#2.0#4.apk. In the first test, after start, getByParent(null).get(0).title is "Desde USB". The single install intent's data ends in org.example.notas%231.2%233.apk. In the new test, after close, getByParent(null) is empty, guia.txt is absent, and getNextStartedActivityForResult returns null. So the notas APK, which would be offered under start, is not offered.

The null check on for-result intents is meaningful only if nothing earlier starts an activity for result. The first test shows this already. Its first getNextStartedActivityForResult call returns the install request, not something from launcher start-up, so the queue is empty apart from the import's own requests. I reuse that fact rather than assume it.

For the guia.txt check I want a negative assertion that reads cleanly, so I import assertFalse from org.junit.Assert next to the other static asserts. I use it for the copied file and for the log markers instead of writing assertTrue with a negation.

Some shared state needs thought. The USB helper deletes the whole usb parent folder before writing, so whichever test runs second starts from the same files. The working directory is shared across tests, and that cleanup is exactly why the first test already deletes it.

External storage and the application are probably fresh per test under Robolectric, so guia.txt from the first test should not leak into the second. That still has to be checked if tests ever share an application.

pointUsbDirsAt may wrap an already-proxied handler if the initialization handler instance survives between tests. That is harmless: the outer proxy answers getUsbDirs with the current folder and forwards everything else down the chain.

Device.startServers and Device.clearPreferences run once per test now. This is probably what those helpers are designed for, since clearPreferences only makes sense per test.

I leave the options check out of the new case. options.json has no hash and is never applied even when start runs, so asserting usb_option is null after close would prove nothing about close. Reboot also stays in the first test only. It needs the security manager juggling and a completed import to be enabled, and the new case asserts only that it is disabled before start.

The file header and the class javadoc both describe the covered behaviour. I extend each by one clause saying that closing before start imports nothing, so the documentation matches the two cases. The existing method name stays unchanged.

@@ -5,11 +5,14 @@
  * initialize screen. Start and cancel are tapped within one render callback. The log built from
  * visible labels, storage, copied files and the launcher's for-result intents then show what the
  * import did. Reboot runs under a security manager that turns System.exit into an exception, and
- * the restart alarm it scheduled is checked before close returns home.
+ * the restart alarm it scheduled is checked before close returns home. A second test opens the
+ * same screen from the same USB folder and closes it before starting, and checks that nothing was
+ * imported, copied or handed to the installer.
  */
 package net.welrora.os.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,51 +57,20 @@
 /**
  * A first-run folder whose hash is recorded is skipped; a mounted USB initialize folder opens the
  * initialize screen, whose start imports it (JSON without hash not applied, files copied, APKs
- * named pkg#versionName#versionCode handed to the system installer), cancel, reboot and close.
+ * named pkg#versionName#versionCode handed to the system installer), cancel, reboot and close;
+ * closing before start imports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeScreenTest {
 
 	@Test
 	public void usbFolderOpensTheInitializeScreenAndImports() throws Exception {
-		Device.clearPreferences();
-		Device.startServers();
-		File init = Device.layOutInitialize();
-		// Initialized here, before Device.start, so the folder's hash can be recorded before the
-		// launcher first looks at it.
-		AndroidExecutionContext.initialize("IbirapitaOS", RuntimeEnvironment.getApplication());
-		// With its hash recorded, start treats the folder as done: it stays and no categories are
-		// imported.
-		AndroidExecutionContext.getInstance().addInitializeDirUsed(AndroidExecutionContext.getInstance().getDirHash(init));
-		Device.start();
+		File init = startWithFirstRunFolderRecorded();
 		assertTrue("a recorded folder is left alone", init.exists());
 		assertTrue(Device.onRender(() -> Storage.ContentCategories().getByParent(null).isEmpty()));
 
-		File usb = new File("usb/initialize").getAbsoluteFile();
-		// Deletes the whole usb folder first so files from an earlier run do not mix in.
-		FileUtils.deleteDirectory(usb.getParentFile());
-		// The categories carry a hash, so they are applied; options.json has none and must not be.
-		write(new File(usb, "content-categories.json"), "{\"hash\":\"usb-1\",\"items\":[{\"id\":\"1\",\"title\":\"Desde USB\",\"parentId\":null,"
-				+ "\"uri\":\"section:gallery\",\"iconImage\":\"texture:tiles/gallery\",\"hash\":\"u1\",\"position\":1}]}");
-		write(new File(usb, "options.json"), "{\"items\":[{\"key\":\"usb_option\",\"value\":\"1\"}]}");
-		write(new File(usb, "docs/guia.txt"), "guía");
-		// APK names follow package#versionName#versionCode.
-		write(new File(usb, "org.example.notas#1.2#3.apk"), "apk");
-		write(new File(usb, "org.example.mapas#2.0#4.apk"), "apk");
-		// org.example.mapas 2.1 / 5 is installed, newer than the 2.0 / 4 file, so only
-		// org.example.notas is offered to the installer.
-		PackageInfo mapas = new PackageInfo();
-		mapas.packageName = "org.example.mapas";
-		mapas.versionName = "2.1";
-		mapas.versionCode = 5;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapas);
-		pointUsbDirsAt(usb);
-
-		// Storage is marked mounted before the broadcast is sent.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Robolectric's manifest receivers match on the action alone (an intent with data finds none).
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
-		Device.waitFor(() -> "initialize".equals(Device.section()), 10000);
+		File usb = layOutUsb();
+		openInitializeScreen();
 		Button start = Device.button("start");
 		// Before starting: start is shown, there is no cancel button, and reboot is disabled.
 		assertTrue(start != null && Device.button("cancel") == null && !Device.button("reboot").isEnabled());
@@ -169,8 +141,76 @@
 		Device.waitFor(Device::homeShown, 10000);
 	}
 
+	@Test
+	public void closingBeforeStartImportsNothing() throws Exception {
+		startWithFirstRunFolderRecorded();
+		File usb = layOutUsb();
+		openInitializeScreen();
+		// Before starting: start is shown, there is no cancel button, and reboot is disabled.
+		assertTrue(Device.button("start") != null && Device.button("cancel") == null && !Device.button("reboot").isEnabled());
+		// The import has not begun on its own: no end marker and no categories line in the log.
+		String log = log();
+		assertFalse(log, log.contains("<<<<<") || log.contains("Se actualizaron las CATEGORIAS"));
+
+		Device.tap(Device.button("close"));
+		Device.waitFor(Device::homeShown, 10000);
+		// Nothing from the USB folder was applied, copied or offered to the installer.
+		assertTrue(Device.onRender(() -> Storage.ContentCategories().getByParent(null).isEmpty()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "docs/guia.txt").exists());
+		assertNull(shadowOf(Device.launcher.get()).getNextStartedActivityForResult());
+		assertTrue("the USB folder stays", usb.exists());
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
+	}
+
+	/** Starts the launcher with the first-run folder's hash recorded and returns that folder. */
+	private static File startWithFirstRunFolderRecorded() throws Exception {
+		Device.clearPreferences();
+		Device.startServers();
+		File init = Device.layOutInitialize();
+		// Initialized here, before Device.start, so the folder's hash can be recorded before the
+		// launcher first looks at it.
+		AndroidExecutionContext.initialize("IbirapitaOS", RuntimeEnvironment.getApplication());
+		// With its hash recorded, start treats the folder as done: it stays and no categories are
+		// imported.
+		AndroidExecutionContext.getInstance().addInitializeDirUsed(AndroidExecutionContext.getInstance().getDirHash(init));
+		Device.start();
+		return init;
+	}
+
+	/** Builds the USB initialize folder, installs the newer mapas and points the USB lookup at it. */
+	private static File layOutUsb() throws Exception {
+		File usb = new File("usb/initialize").getAbsoluteFile();
+		// Deletes the whole usb folder first so files from an earlier run do not mix in.
+		FileUtils.deleteDirectory(usb.getParentFile());
+		// The categories carry a hash, so they are applied; options.json has none and must not be.
+		write(new File(usb, "content-categories.json"), "{\"hash\":\"usb-1\",\"items\":[{\"id\":\"1\",\"title\":\"Desde USB\",\"parentId\":null,"
+				+ "\"uri\":\"section:gallery\",\"iconImage\":\"texture:tiles/gallery\",\"hash\":\"u1\",\"position\":1}]}");
+		write(new File(usb, "options.json"), "{\"items\":[{\"key\":\"usb_option\",\"value\":\"1\"}]}");
+		write(new File(usb, "docs/guia.txt"), "guía");
+		// APK names follow package#versionName#versionCode.
+		write(new File(usb, "org.example.notas#1.2#3.apk"), "apk");
+		write(new File(usb, "org.example.mapas#2.0#4.apk"), "apk");
+		// org.example.mapas 2.1 / 5 is installed, newer than the 2.0 / 4 file, so only
+		// org.example.notas is offered to the installer.
+		PackageInfo mapas = new PackageInfo();
+		mapas.packageName = "org.example.mapas";
+		mapas.versionName = "2.1";
+		mapas.versionCode = 5;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mapas);
+		pointUsbDirsAt(usb);
+		return usb;
+	}
+
+	/** Mounts storage, sends the media-mounted broadcast and waits for the initialize screen. */
+	private static void openInitializeScreen() {
+		// Storage is marked mounted before the broadcast is sent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Robolectric's manifest receivers match on the action alone (an intent with data finds none).
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
+		Device.waitFor(() -> "initialize".equals(Device.section()), 10000);
 	}
 
 	/** The device's USB folders are fixed paths: the test points them at its own folder. */
